The guide over the league tabs is only tested with the server enabling it. Nothing checks that a first start stays free of it when the server leaves it off, so an app ignoring that setting would pass. Cover that case, and make a menu-config fixture that no longer has the guide off fail clearly.

The guide test reads the menu-config fixture, swaps `"guide":0` for `"guide":1` and answers `/api/menu/config` with the result. That proves a first start shows the guide when the server asks for it. It does not prove the server's value matters: an app that shows the guide on every first start, whatever the config says, satisfies it just as well. The missing half is a first start where the answer says 0 and the guide text must be absent.

The swap is also fragile, as its comment admits. With a fixture containing `"guide":0`, the answer carries `"guide":1` and the test does its job. With `"guide": 0`, spaced, `replace` returns the text unchanged, the server never enables anything, and the failure appears only at the wait for the guide text, which looks like an app fault. For the new case, a fixture that drifted to 1 would be just as misleading. Both cases rest on the same premise, so I put the reading into one helper, `menuConfig`, which asserts that `"guide":0` is there before returning the text. The spaced fixture then fails at that assertion.

The new case could rely on whatever the fake server answers by default, which is probably this same fixture, but I prefer to script the answer explicitly so the test states its own condition. It uses a new `AppHost` and a single start, because a second start could lack the guide simply for having shown it already. I expect a new host to begin without stored state, as the enabled case also needs that.

Checking for absence is only worth something once the guide has had its chance to appear. So the test opens the football page, waits until that fragment is resumed, lets the main thread go idle, and only then asserts that 点击标签切换联赛 is not among the texts. Asserting right after the tap could pass merely by being early. The enabled case keeps its scripted answer and its checks.

@@ -125,10 +125,8 @@
     @Test
     public void aFirstStartWithTheGuideEnabledShowsTheLeagueTabGuideOnce() throws Exception {
         AppHost host = new AppHost();
-        // Reads the menu-config fixture from a path relative to the test's working directory.
-        String config = new String(Files.readAllBytes(Paths.get("src/test/resources/server/api/menu/config.json")), StandardCharsets.UTF_8);
-        // The replace matches only the exact text "guide":0 with no spaces. If the fixture spells
-        // it another way, the answer is unchanged and the guide check below fails.
+        // menuConfig has checked that the text to replace is there.
+        String config = menuConfig();
         AppHost.server().answer("/api/menu/config", 200, config.replace("\"guide\":0", "\"guide\":1"));
         openFootball(host, start(host));
         // The first start must show the guide text over the league tags.
@@ -143,6 +141,25 @@
         // before the check below that it is absent.
         AppHost.idle();
         assertFalse(host.texts().contains("点击标签切换联赛"));
+    }
+
+    @Test
+    public void aFirstStartWithTheGuideDisabledShowsNoLeagueTabGuide() throws Exception {
+        AppHost host = new AppHost();
+        AppHost.server().answer("/api/menu/config", 200, menuConfig());
+        TransActivity main = start(host);
+        openFootball(host, main);
+        // Resumed and idle: a guide that was going to show would be on screen by now.
+        assertTrue(host.waitUntil(() -> football(main).isResumed()));
+        AppHost.idle();
+        assertFalse(host.texts().contains("点击标签切换联赛"));
+    }
+
+    /** The menu-config fixture (path relative to the working directory), which has the guide off. */
+    private static String menuConfig() throws Exception {
+        String config = new String(Files.readAllBytes(Paths.get("src/test/resources/server/api/menu/config.json")), StandardCharsets.UTF_8);
+        assertTrue("the fixture must contain \"guide\":0", config.contains("\"guide\":0"));
+        return config;
     }
 
     /** The score tab's football page (its league tags and the guide over them). */
